The definition of the clinical cases record is hard to read by subject. The nine fields of its Method block sit in one nested chain that runs population, ethics, exposure, examinations and treatment together, far from the result fields that answer them. StudyType and EndpointAddressed are put together by hand in a different manner from everything else. Rework this so that each subject of the study is described in its own place, examinations and their results stand side by side, and all elements are built alike. The resulting document must stay the same: names, order, phrase groups, templates and remarks sizes.

The record I am looking at describes a study of people: who was observed, how they were exposed, what was examined and how they were treated, and then what came of it. The code holds all of that, but it does not show those subjects. The Method block is a nested builder inside the argument of an addBlock call, with nine fields in a row, and the only help is a comment above it that singles out RouteOfExposure and ReasonOfExposure.

The results have the matching half. ResultsAndDiscussion adds ClinicalSigns, RsExaminations with TT_342, EffectivityMedicalTreatment and Outcome, then a shared block. RsExaminations clearly belongs with the Examinations text that uses TT_341 in the Method block, and EffectivityMedicalTreatment belongs with MedicalTreatment. Someone who changes one of a pair should look at the other, yet the two halves sit in separate methods and nothing connects them.

The third awkward spot is the pair of elements placed ahead of the rest. StudyType is created with the PicklistSingleDefinition constructor and then given its remarks size through a setter, and EndpointAddressed is created inside an array literal. Everywhere else a single choice with small remarks is one builder call; EthicalApproval is exactly that shape. The two extra definition imports serve only this hand assembly.

My plan is to let each subject have a small private method that receives a SingleBlockDefinitionBuilder and adds its fields: one for the population, one for the exposure, one for examinations and treatment, and one for the results of those. The public hooks then create the builder, call these in order, and finish it. I put the examination method and its result method next to each other, because that adjacency is the main thing a reader gains.

I consider having each helper return a finished block and nesting those blocks instead. That would be wrong here, because it would put a further level between Method and its fields, so Subjects would no longer be a direct child of Method. Saved records and the presentation definition probably address fields by their path, so the tree has to stay flat. Adding to a builder that the caller owns keeps every field directly under the block where it is today.

Another option is for the helpers to return arrays through asChildrenArray, as the materials-and-methods hook already does. But then I would need a way to pour an array into the Method builder, and I know of no call for that in this code. Passing the builder in needs only the add methods that are already in use here.

This does lean on one property of the builder. Today every add call is chained, so the code would work even if each call handed back a fresh object. In the new form the helpers ignore the return value, and the hook goes on with its own variable. That is right only if the add methods change the builder they are called on. It is the usual behaviour of a class of this name and is very probably so, but I want to confirm it in SingleBlockDefinitionBuilder before relying on it, since a copying builder would silently give an empty Method block.

Order is the point that needs most care. Fields come out in the order they are added, so the call order replaces the line order. Population must come first with TypeOfPopulation, Subjects and EthicalApproval; exposure second with RouteOfExposure, ReasonOfExposure, ExposureAssessment and DetailsOnExposure; examinations last with Examinations and MedicalTreatment. That is the present sequence cut at two points, with nothing swapped. I say in a comment that the call order is the field order, because a later reader could otherwise take the three calls for interchangeable.

To check it on concrete values, I take a call to appendedMaterialsAndMethodsElements. At present it returns an array of three blocks, with Method second, and that block holds nine children from TypeOfPopulation to MedicalTreatment. With the new code the outer builder still collects the test material, then the finished method builder, then the other-information block, so again three entries, and Method receives three, four and two fields, nine in all, in the same sequence. For the results, the four fields and then the shared block give five children both ways.

For prependedMaterialsAndMethodsElements the present array has two entries: StudyType with group Z15 and remarks size SMALL, then EndpointAddressed with group T167 and no remarks size set. The new version asks the builder for a single picklist with remarks, giving the same name, group and size, and for a multiple picklist with the same name and group. It builds them under an empty block name, as the appended hook already does when it only wants an array. Each call still makes a new builder and so a new array, as before.

The assumption there is that addPicklistSingleWithRemarks does what the constructor plus setRemarksSize does, and that addPicklistMultiple leaves the remarks alone just as the plain constructor does. Given the names that is probably so, but it has to be checked in the builder, because any default it applies on top would be a change to the document. If it did differ, I would keep the hand construction for that one element rather than accept a different definition.

For the rest of the program nothing should move. The document definition provider and the table of contents call definition() on a new instance, and the presentation definition calls id(); none of them touches the hooks I am reshaping by name. The helpers are private and static, since they need nothing from the instance, and the shared blocks stay in the hooks, because getCommonBlocks() is called on the instance. The two picklist definition imports lose their last use and go, and the class comment has to stop saying that the two leading picklists are built without a builder.

A test should pin the shape of the tree rather than the way it is put together. I would assert the ordered names of the nine Method children and the five ResultsAndDiscussion children, that StudyType comes before EndpointAddressed, and that StudyType has remarks size SMALL while EndpointAddressed has the same remarks setting as a plainly constructed multiple picklist. Checking TT_343, TT_341 and TT_342 on Subjects, Examinations and RsExaminations is worth adding too, because a mix-up between the two examination templates is the slip most likely to pass unnoticed. Such a test can be written against the present code first and has to hold unchanged afterwards.

@@ -2,9 +2,10 @@
  * Defines the fields of a direct-observations / clinical-cases study record by overriding the
  * hooks of AbstractOecdV2EndpointStudyRecordFactory. Most hooks return a fixed phrase group, a
  * constant flag or null. resultsAndDiscussion and appendedMaterialsAndMethodsElements build block
- * trees with SingleBlockDefinitionBuilder and shared blocks from getCommonBlocks().
- * prependedMaterialsAndMethodsElements constructs its two picklist definitions directly, without a
- * builder. The class has no fields.
+ * trees with SingleBlockDefinitionBuilder and shared blocks from getCommonBlocks(); the fields of
+ * the Method and ResultsAndDiscussion blocks come from private helpers, one per subject.
+ * prependedMaterialsAndMethodsElements collects its two picklists with the same builder. The class
+ * has no fields.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -15,8 +16,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericBlockDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericChildElementDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistMultipleDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistSingleDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
@@ -35,14 +34,10 @@
      */
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        GenericBlockDefinition results = new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-            .addText("ClinicalSigns", TextType.LARGE)
-            .addTextWithTemplate("RsExaminations", OecdTextTemplateGroupProvider.TT_342)
-            .addText("EffectivityMedicalTreatment", TextType.LARGE)
-            .addText("Outcome", TextType.LARGE)
-            .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
-            .result();
-        return results;
+        SingleBlockDefinitionBuilder results = new SingleBlockDefinitionBuilder("ResultsAndDiscussion");
+        addExaminationResultFields(results);
+        results.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables());
+        return results.result();
     }
 
     /**
@@ -51,24 +46,16 @@
      */
     @Override
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-        // Here the Method builder is finished with result() before addBlock receives it. The outer
-        // builder only collects the three blocks that asChildrenArray returns. RouteOfExposure
-        // allows several values with small remarks, while ReasonOfExposure is a single choice with
-        // no remarks.
+        // The helpers add their fields straight to the Method builder, so the order of these calls
+        // is the order of the fields in the block. The outer builder only collects the three
+        // blocks that asChildrenArray returns.
+        SingleBlockDefinitionBuilder method = new SingleBlockDefinitionBuilder("Method");
+        addPopulationFields(method);
+        addExposureFields(method);
+        addExaminationFields(method);
         GenericChildElementDefinition[] materialsAndMethods = new SingleBlockDefinitionBuilder("")
             .addBlock(getCommonBlocks().testMaterial())
-            .addBlock(new SingleBlockDefinitionBuilder("Method")
-                .addPicklistMultiple("TypeOfPopulation", OecdV2PhraseGroups.Z24)
-                .addTextWithTemplate("Subjects", OecdTextTemplateGroupProvider.TT_343)
-                .addPicklistSingleWithRemarks("EthicalApproval", OecdV2PhraseGroups.Z13, TextType.SMALL)
-                .addPicklistMultipleWithRemarks("RouteOfExposure", PhraseGroupOZ.Z16, TextType.SMALL)
-                .addPicklistSingle("ReasonOfExposure", PhraseGroupOZ.Z17)
-                .addPicklistSingleWithRemarks("ExposureAssessment", OecdV2PhraseGroups.Z14)
-                .addText("DetailsOnExposure", TextType.LARGE)
-                .addTextWithTemplate("Examinations", OecdTextTemplateGroupProvider.TT_341)
-                .addText("MedicalTreatment", TextType.LARGE)
-                .result()
-            )
+            .addBlock(method.result())
             .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
         .asChildrenArray();
         return materialsAndMethods;
@@ -130,13 +117,50 @@
      */
     @Override
     protected GenericChildElementDefinition[] prependedMaterialsAndMethodsElements() {
-        PicklistSingleDefinition studyType = new PicklistSingleDefinition("StudyType", OecdV2PhraseGroups.Z15);
-        // The remarks size is set on the StudyType picklist after construction; EndpointAddressed
-        // is given no such setting.
-        studyType.setRemarksSize(TextType.SMALL);
-        return new GenericChildElementDefinition[] {
-            studyType,
-            new PicklistMultipleDefinition("EndpointAddressed", PhraseGroupOZ.T167)
-        };
+        // StudyType takes small remarks; EndpointAddressed is given no remarks size.
+        return new SingleBlockDefinitionBuilder("")
+            .addPicklistSingleWithRemarks("StudyType", OecdV2PhraseGroups.Z15, TextType.SMALL)
+            .addPicklistMultiple("EndpointAddressed", PhraseGroupOZ.T167)
+            .asChildrenArray();
+    }
+
+    /**
+     * Adds the fields on who was observed, including the ethical approval.
+     */
+    private static void addPopulationFields(SingleBlockDefinitionBuilder method) {
+        method.addPicklistMultiple("TypeOfPopulation", OecdV2PhraseGroups.Z24)
+            .addTextWithTemplate("Subjects", OecdTextTemplateGroupProvider.TT_343)
+            .addPicklistSingleWithRemarks("EthicalApproval", OecdV2PhraseGroups.Z13, TextType.SMALL);
+    }
+
+    /**
+     * Adds the fields on how and why the subjects were exposed. RouteOfExposure allows several
+     * values with small remarks, while ReasonOfExposure is a single choice with no remarks.
+     */
+    private static void addExposureFields(SingleBlockDefinitionBuilder method) {
+        method.addPicklistMultipleWithRemarks("RouteOfExposure", PhraseGroupOZ.Z16, TextType.SMALL)
+            .addPicklistSingle("ReasonOfExposure", PhraseGroupOZ.Z17)
+            .addPicklistSingleWithRemarks("ExposureAssessment", OecdV2PhraseGroups.Z14)
+            .addText("DetailsOnExposure", TextType.LARGE);
+    }
+
+    /**
+     * Adds the fields on what was examined and how the subjects were treated. What came of both is
+     * recorded by the fields of addExaminationResultFields.
+     */
+    private static void addExaminationFields(SingleBlockDefinitionBuilder method) {
+        method.addTextWithTemplate("Examinations", OecdTextTemplateGroupProvider.TT_341)
+            .addText("MedicalTreatment", TextType.LARGE);
+    }
+
+    /**
+     * Adds the result fields that answer addExaminationFields: RsExaminations belongs to
+     * Examinations, EffectivityMedicalTreatment to MedicalTreatment.
+     */
+    private static void addExaminationResultFields(SingleBlockDefinitionBuilder results) {
+        results.addText("ClinicalSigns", TextType.LARGE)
+            .addTextWithTemplate("RsExaminations", OecdTextTemplateGroupProvider.TT_342)
+            .addText("EffectivityMedicalTreatment", TextType.LARGE)
+            .addText("Outcome", TextType.LARGE);
     }
 }
